The three close icons for the bottom, dialog and sheet look identical in a semantics tree dump or UI test failure: each reports only "Close". Make each one identifiable there by its field name, so a misplaced slot can be traced, without altering appearance or the spoken description.

CloseBottomButton, CloseDialogButton and CloseSheetButton each call Icon with G3.U2_2.a() and the description "Close", and nothing else. They are separate fields, but once composed they leave the same information in the semantics tree. If a screen puts the wrong one in a slot, or two of them are on screen at once, a tree dump cannot say which field produced which node. The duplication is deliberate, since the comment says that changing one does not change the others, so folding them into one field would be the wrong cure.

Compose already has a diagnostic channel for this, namely Modifier.testTag, which writes a tag into the node's semantics and is not spoken by screen readers. I prefer it to a log call inside the lambdas, because a log call would run on every recomposition and still would not tie a message to a node. Making the descriptions differ would also separate the nodes, but it would change what users hear. The third positional parameter of Icon is the modifier, so the tag fits there and the tint keeps its default. The tag equals the field name, so a tag found in a dump leads directly to the declaration by text search.

Take CloseDialogButton, which CheckoutScreens.kt calls inside an IconButton. Today its icon node carries the content description "Close" and no tag, exactly like the icon node of CloseSheetButton. With the tags, the first carries "Close" plus the tag "CloseDialogButton", and the second carries "Close" plus "CloseSheetButton". The field types stay as they are, so that call compiles unchanged.

One detail can surprise people: IconButton merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merged parent. The tag is therefore found only in the unmerged tree, which I want the comment to mention. A test should compose each field inside an IconButton, look up its tag with useUnmergedTree = true, and check that exactly one node matches and that its description is still "Close". It should also check that the other two tags are absent.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 // Shared composable slots (labels, placeholders, icons) for the POS screens.
@@ -57,20 +58,24 @@
     /**
      * CloseBottomButton, CloseDialogButton and CloseSheetButton draw the same icon and
      * description, but changing one does not change the others.
+     *
+     * Each carries its own field name as a test tag, so that a semantics tree dump or a failing
+     * UI test shows which of the three is on screen. Inside a button that merges its
+     * descendants, such as IconButton, the tag appears only in the unmerged tree.
      */
     @JvmField
     val CloseBottomButton: @Composable () -> Unit = {
-        Icon(G3.U2_2.a(), "Close")
+        Icon(G3.U2_2.a(), "Close", Modifier.testTag("CloseBottomButton"))
     }
 
     @JvmField
     val CloseDialogButton: @Composable () -> Unit = {
-        Icon(G3.U2_2.a(), "Close")
+        Icon(G3.U2_2.a(), "Close", Modifier.testTag("CloseDialogButton"))
     }
 
     @JvmField
     val CloseSheetButton: @Composable () -> Unit = {
-        Icon(G3.U2_2.a(), "Close")
+        Icon(G3.U2_2.a(), "Close", Modifier.testTag("CloseSheetButton"))
     }
 
     @JvmField
